On the return checkout screen, stepping a line's quantity updates the card's quantity text before the row is written and whatever the write's result. If the write touches no row, the card shows a quantity that was never stored. The price text is not touched at all, so while a quantity is stepped the card shows the new quantity next to the old line total. The code that refreshes the unit-of-measure quantity on related rows is also copied in two places. The card should only ever show what is actually stored, and both paths should share one refresh.

Today applyReturnQuantity reads the stored row, adds the signed step to qty and recomputes subtotal, discount_amount, linetotal, tax and taxable. Before the update runs, it sets holder.quantityText to the new quantity, and the comment there admits this happens "before the update and whatever its result". After a successful update it refreshes qty_uom on every returnbasket row with the same productid, custid and visitid. removeReturnItem deletes a row and then runs an identical refresh block, including the same customerId and warehouseId reads and the same where clause.

The card and the table can disagree in two ways. First, the quantity text is written even when database.update touches no row, for example when returnId no longer matches a row. That can happen if the line was deleted from another path while the card was still on screen. The method returns false, but the card already shows the new number. Second, the price text is only set in onBindViewHolder from item.lineTotal, so a successful step changes linetotal in the table while the card keeps showing the old amount. The hold-to-repeat listener probably calls applyReturnQuantity once per tick, so during a long press the quantity climbs while the price stands still. The card only becomes consistent when the activity reloads.

A concrete case: the stored row has qty 2, uprice 50 and discount_percentage 10, and the user taps increase once. Both before and after the change the row becomes qty 3, subtotal 150, discount_amount 15 and linetotal 135, with tax 13.5 at a 10 percent tax rate. Today the card then shows 3 beside the old line total for two units. After the change it shows 3 and a price text built from the formatted 135. That price text is built the same way bind builds it: MultiCurrencyHelper.INSTANCE.buildMultiCurrencyText with the getDistanceLimit value and the context.

A second case: returnId is 99 and no such row exists. The cursor finds nothing, so qty, uprice and the discounts all stay 0. A step of +1 gives qty 1, which passes the productQuantity > 0 check. Amount, discount and price are all 0, the update touches no row, and the method returns false. Today the card switches to "1" anyway. After the change the card keeps whatever it showed, because both texts are set only inside the rowsAffected > 0 branch.

I move the holder updates into that success branch and drop the old comment that described the unconditional write. I considered updating the card before the write and rolling it back on failure. That is clumsier and briefly shows an unstored value, so I rejected it. Setting the texts after the write is simpler and matches the method's contract, under which true means the row changed.

For the price text I need the formatted line total as stored. The linetotal and taxable columns already both receive amountFormatter.formatDecimalString(String.valueOf(price)). I compute that string once into a local, put it into both columns and hand it to the multi-currency builder. The comment above the puts says money columns are stored as strings from formatDecimalString, so that call probably returns a String and the local can be typed as one. The stored values stay exactly as before: the same string goes into linetotal and taxable, and the other columns are untouched. Building the card text from the same string that went into the table means card and row agree by construction. The alternative, formatting price a second time for display, would risk drifting if the formatter ever changed.

I leave the discount text alone. Bind fills it from item.discount "exactly as stored". I cannot be sure which column that field comes from, whether discount_amount or discount_percentage, so rewriting it from discountAmount could put the wrong kind of value on the card. Only the quantity and price texts follow the write.

I keep the path where amount would drop below a fixed discount_amount as it is. It reverts the quantity by the step, recomputes amount, shows the error_exceed_return_product_amount toast and still writes the row. When that write succeeds, the card now shows the reverted quantity and the recomputed price. For the quantity that is the same result as today's unconditional set. The only difference is that the price text is refreshed as well.

The duplicated refresh goes into one private method. It takes the DatabaseHelper, the SQLiteDatabase and the product id, reads getDistanceLimit and getWarehouseId from SalesOrderState itself, asks getReturnValues for the product and updates qty_uom with the same where clause and arguments as before. The explanatory comment that sat in applyReturnQuantity moves onto that method, so it describes the rule once.

One detail is ordering. removeReturnItem must fetch the product id with getPuomId before the delete, while the row still exists, and it still does. It now passes that id to the shared method after the delete succeeds. applyReturnQuantity still fetches the id after the update, which is safe because the row remains. In removeReturnItem the customer and warehouse ids used to be read before the delete and now are read inside the shared method after it. They come from a singleton state object that neither path modifies, so the values are the same.

I considered also wrapping the write and the qty_uom refresh in one database transaction. I decided against it. getReturnValues and getPuomId live in DatabaseHelper and probably query returnbasket themselves, possibly through their own connection. Holding a write transaction on this connection could either hide the fresh qty from them or make them wait on a lock. Restructuring without changing the write pattern keeps today's behaviour for the stored data.

Callers keep every signature. ActivityReturnCheckout still constructs the adapter with a context, items and the invoice number and registers itself as the ActionListener. AutoRepeatTouchListener is still constructed with the adapter, an item, a holder and a step. The return values are unchanged in every case. The table contents written by both methods are unchanged. What a caller notices is limited to the card: the quantity text no longer changes when the update fails, and the price text now follows a successful step. I also update the class comment and the applyReturnQuantity comment so they describe this.

A test should pin down several things. A successful step sets quantityText to the new qty and priceText to the multi-currency text of the formatted linetotal. A step on a missing returnId returns false and leaves both texts untouched. The discount-exceeded path, after a successful write, leaves the card at the reverted quantity. After either a step or a delete, related rows for the same productid, custid and visitid carry the "return" value as qty_uom, and an empty result from getReturnValues leaves them unchanged. It is also worth asserting that linetotal and taxable still hold the identical string after a step.

@@ -3,7 +3,8 @@
  * Binding fills each card from a BasketItem and attaches delete, hold-to-repeat and expiry
  * listeners built with this adapter; a non-empty filter makes every card read-only.
  * applyReturnQuantity and removeReturnItem change or delete the stored row. They then refresh
- * qty_uom on related rows from getReturnValues.
+ * qty_uom on related rows from getReturnValues through one shared routine. A quantity step
+ * updates the card's quantity and price texts only once the row has been written.
  */
 package com.dravedex.sfa1.Return;
 
@@ -180,7 +181,8 @@
      * Adds quantity, a signed step, to the stored row's qty and rewrites its money columns. It
      * returns false without writing when the new qty would be zero or less, so a decrement never
      * empties a line here. It returns true only when the row update touches a row, so an unmatched
-     * returnId also yields false.
+     * returnId also yields false. The card's quantity and price texts change only after the update
+     * has touched a row, so a failed write leaves the card showing what it showed before.
      */
     boolean applyReturnQuantity(int returnId, int quantity, final CheckoutViewHolder holder) {
         int productQuantity = 0;
@@ -234,36 +236,28 @@
             returnItem.put("qty", productQuantity);
             // Money columns are stored as strings from formatDecimalString, and taxable receives
             // the same value as linetotal.
-            returnItem.put("linetotal", amountFormatter.formatDecimalString(String.valueOf(price)));
+            String lineTotalText = amountFormatter.formatDecimalString(String.valueOf(price));
+            returnItem.put("linetotal", lineTotalText);
             returnItem.put("discount_amount", amountFormatter.formatDecimalString(String.valueOf(discountAmount)));
             returnItem.put("subtotal", amountFormatter.formatDecimalString(String.valueOf(amount)));
             returnItem.put("tax", amountFormatter.formatDecimalString(String.valueOf(tax)));
-            returnItem.put("taxable", amountFormatter.formatDecimalString(String.valueOf(price)));
-
-            // The card's quantity text is set before the update and whatever its result.
-            holder.quantityText.setText(String.valueOf(productQuantity));
-
-
+            returnItem.put("taxable", lineTotalText);
 
             int rowsAffected = database.update("returnbasket", returnItem, "_id = ?", new String[] { String.valueOf(returnId) });
             if (rowsAffected > 0) {
 
-                // After a successful write, every returnbasket row with the same productid, custid
-                // and visitid gets qty_uom from the "return" value of getReturnValues. custid is
-                // matched against getDistanceLimit and visitid against getWarehouseId, and an
-                // empty result skips this step.
-                int customerId = SalesOrderState .getInstance().getDistanceLimit();
-                int warehouseId = SalesOrderState .getInstance().getWarehouseId();
+                // The card follows the stored row: its quantity and price texts change only once
+                // the update has touched a row, and the price text is built from the stored
+                // linetotal in the same way as when the card is bound.
+                holder.quantityText.setText(String.valueOf(productQuantity));
+                holder.priceText.setText(MultiCurrencyHelper.INSTANCE
+                        .buildMultiCurrencyText(lineTotalText, SalesOrderState
+                                .getInstance()
+                                .getDistanceLimit(),context));
+
+                // After a successful write, related rows get their qty_uom refreshed.
                 int productId = databaseHelper.getPuomId(returnId, "returnbasket");
-                ContentValues valueMap = databaseHelper.getReturnValues(productId);
-                if (valueMap.size() != 0) {
-                    ContentValues updateQty = new ContentValues();
-                    updateQty.put("qty_uom", valueMap.getAsString("return"));
-
-                    String whereClause = "productid = ? AND custid = ? AND visitid = ?";
-                    database.update("returnbasket", updateQty, whereClause,
-                            new String[] { valueMap.getAsString("productid"), String.valueOf(customerId), String.valueOf(warehouseId) });
-                }
+                refreshRelatedQuantities(databaseHelper, database, productId);
 
                 return true;
             } else {
@@ -284,22 +278,12 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.openDatabase(context);
 
-        int customerId = SalesOrderState .getInstance().getDistanceLimit();
-        int warehouseId = SalesOrderState .getInstance().getWarehouseId();
         int productId = databaseHelper.getPuomId(returnId, "returnbasket");
 
         int rowsAffected = database.delete("returnbasket", "_id = ?", new String[] { String.valueOf(returnId) });
         if (rowsAffected > 0){
             // Delete from returnbasket successful
-            ContentValues valueMap = databaseHelper.getReturnValues(productId);
-            if (valueMap.size() != 0) {
-                ContentValues updateQty = new ContentValues();
-                updateQty.put("qty_uom", valueMap.getAsString("return"));
-
-                String whereClause = "productid = ? AND custid = ? AND visitid = ?";
-                database.update("returnbasket", updateQty, whereClause,
-                        new String[] { valueMap.getAsString("productid"), String.valueOf(customerId), String.valueOf(warehouseId) });
-            }
+            refreshRelatedQuantities(databaseHelper, database, productId);
 
             return true;
         } else {
@@ -307,4 +291,24 @@
         }
     }
 
+    /**
+     * Gives every returnbasket row with the same productid, custid and visitid the "return" value
+     * of getReturnValues as its qty_uom. custid is matched against getDistanceLimit and visitid
+     * against getWarehouseId, and an empty result from getReturnValues skips this step.
+     */
+    private void refreshRelatedQuantities(DatabaseHelper databaseHelper, SQLiteDatabase database, int productId) {
+        int customerId = SalesOrderState .getInstance().getDistanceLimit();
+        int warehouseId = SalesOrderState .getInstance().getWarehouseId();
+
+        ContentValues valueMap = databaseHelper.getReturnValues(productId);
+        if (valueMap.size() != 0) {
+            ContentValues updateQty = new ContentValues();
+            updateQty.put("qty_uom", valueMap.getAsString("return"));
+
+            String whereClause = "productid = ? AND custid = ? AND visitid = ?";
+            database.update("returnbasket", updateQty, whereClause,
+                    new String[] { valueMap.getAsString("productid"), String.valueOf(customerId), String.valueOf(warehouseId) });
+        }
+    }
+
 }
